The voice room list has no way to take newer online counts for the rooms it already shows. A screen that wants fresh counts has to rebind whole rows, which loads the animated indicator again just to change one number. Give the adapter a public refreshOnline(latest) that matches rooms by id and updates only the count text when nothing else on the row differs. Rooms missing from the newer data stay as they are, and unknown ones are not added. Also, a count that cannot be read should show blank instead of the number left by another room.

The online count is the one thing on a row that moves all the time, yet the adapter treats it like everything else. The formatting sits inside onBindViewHolder, straight after the code that loads the indicator GIF, so there is no route to tv_num that does not pass through that load. Nor does the adapter offer any method that accepts newer room data. A screen can only alter the list it handed over and ask for rows to be bound again.

That is wasteful and probably noticeable. A full bind calls Glide with asGif for imag_zhibo, so the animation is likely to start over, and the cover is probably requested again as well. Doing that on each count update, for every row on screen, costs far more than the text change it is meant to deliver.

There is a second weakness in the same block. When getOnline returns null or something that does not parse as a number, constructing the Double throws, the empty catch swallows it, and tv_num is never set. Rows are recycled, so the text left in place can belong to a different room. The existing comment admits that tv_num keeps its previous text. Once counts get refreshed in place this becomes worse, because a row could go on showing a number that the newer data no longer supports.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_ONLINE, meaning that only the count differs. If the payload list contains it, I call the count formatting alone. Otherwise I hand over to the superclass, which runs the ordinary two-argument bind, so any notification that carries no marker behaves as it does now.

For that to work the formatting has to stand on its own, so it moves into a bindOnline method that takes the holder and the room. The full bind calls it at the same point, after the indicator is chosen and before the click listener is set. Having one method for both routes means a partial update and a full one cannot drift apart in how they treat the 10000 threshold or the 万 suffix.

The public entry point is refreshOnline. It walks the listed rooms and looks for the first entry in the newer list with an equal id. On a match it puts the newer object into the same slot of items and decides what to announce. If the image or name differs, the row gets a plain notifyItemChanged, because changing only the count would leave the old name or cover on screen. If those agree and the online value differs, it sends the marker. If all three agree, it sends nothing.

I considered a DiffUtil pass that would also insert, remove and move rows. That is a wider promise than fresh counts need, and it would raise questions about which rooms belong in the list and in what order, which the screen decides today. Keeping membership and order fixed makes the method safe to call repeatedly while someone is scrolling or about to tap. A room absent from the newer data keeps its last known count, and a room that is only in the newer data is ignored.

Take a room listed with online "9800", where the newer data says "10250" and the name and image are the same. Today the only way to show that is to swap the object and rebind the whole row, GIF included. With the new method the row receives the marker, bindOnline parses 10250, sees that it is at least 10000, and sets whatever formatCompactCount returns for 10250 followed by 万. The ImageView with the running indicator is not touched.

Now take a recycled row whose tv_num reads "532", about to be bound to a room whose online value is null. Under the present lines the exception is swallowed and the row goes on saying "532". In bindOnline the text starts as an empty string, the same exception is caught, and setText then runs with that empty string, so the row shows no number. Blank seems more honest to me than a zero, which would claim that nobody is there. Readable values keep their present output: "532" still shows as "532".

MySendOrdersOfficeActivity builds the adapter from its own orders list and later reads getItemCount. The constructor keeps a reference to that list, so replacing a slot in items also updates what the activity holds, and the two stay in agreement. The size never changes, so the item count does not either. Nothing about the constructor or the existing binding entry point changes for that caller.

One condition belongs in the method's comment: the newer data must arrive as separate objects. If a caller alters the listed objects in place and passes them back, the old and new values are identical and no row is told to redraw. Passing the very same list is harmless but does nothing. The comparison uses Objects.equals, so null images, names or counts on either side compare cleanly, and it does not matter whether the id is a primitive or a string.

The nested search costs the product of the two list lengths. For a list of rooms a user can enter that is probably small, and a map keyed by id would add code without a visible gain. The skin mode is also still read only during a full bind, so a count refresh leaves the indicator as it was. If the skin can change while this list is open, the screen still needs its own full rebind, exactly as before.

Tests should pin down which notification goes out: the marker when only the count differs, a plain change when the name or image differs, and none when all three match or the id is unknown. They should also check that the list keeps its size and order, that a bind with the marker leaves imag_zhibo alone, that "9999" stays raw while "10000" gains the suffix, and that a null or non-numeric count clears text left by an earlier bind. The file's header comment should describe the blank count and the new refresh too, since it currently covers neither.

@@ -3,7 +3,9 @@
  * and a compact online count. onBindViewHolder picks the indicator GIF from the current skin mode,
  * formats the count and wires up the enter button. Tapping the button posts an EventBean tagged
  * exit_float_window, then opens VoiceRoomBaseActivity for the row's id. Exceptions thrown while
- * formatting the count or opening the room are caught, so binding and clicking carry on quietly.
+ * formatting the count or opening the room are caught, so binding and clicking carry on quietly; a
+ * count that cannot be read shows as blank. refreshOnline takes newer data for the listed rooms and
+ * rebinds only the count text of a row when nothing else on it differs.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -23,6 +25,7 @@
 import com.pridanex.common.core.manager.ZYSkinModeManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,9 @@
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class MySendOrdersOfficeAdapter extends RecyclerView.Adapter<MySendOrdersOfficeAdapter.ViewHolder> {
+    // Marks a row change in which only the online count differs.
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     List<MySendOrdersOfficeBean.DataBean.ListBean> items;
     Context context;
 
@@ -43,10 +49,45 @@
         this.items = items;
     }
 
+    /**
+     * Takes newer data for the rooms already listed, matched by id. Rooms missing from latest stay as
+     * they are and unknown ones are not added. Pass separate room objects, not the listed ones altered
+     * in place, or no difference will be found.
+     */
+    public void refreshOnline(List<MySendOrdersOfficeBean.DataBean.ListBean> latest) {
+        for (int i = 0; i < items.size(); i++) {
+            MySendOrdersOfficeBean.DataBean.ListBean shown = items.get(i);
+            for (MySendOrdersOfficeBean.DataBean.ListBean room : latest) {
+                if (!Objects.equals(shown.getId(), room.getId())) {
+                    continue;
+                }
+                boolean sameCard = Objects.equals(shown.getImg(), room.getImg())
+                        && Objects.equals(shown.getName(), room.getName());
+                items.set(i, room);
+                if (!sameCard) {
+                    notifyItemChanged(i);
+                } else if (!Objects.equals(shown.getOnline(), room.getOnline())) {
+                    notifyItemChanged(i, PAYLOAD_ONLINE);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493414, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change leaves the images, the name and the button alone.
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,22 +105,7 @@
         }else {
             Glide.with(context).asGif().load(2131623937).into(holder.imag_zhibo);
         }
-        try {
-            // The online string is parsed as a Double and truncated to an int; for example,
-            // "12345.6" becomes 12345.
-            int num= (int)Math.floor(new Double(items.get(position).getOnline()).intValue());
-            // Counts of 10000 and above go through NumberFormatUtils.formatCompactCount and get
-            // the 万 suffix, while smaller counts show the raw online string. A null or non-numeric
-            // online value throws, the empty catch absorbs it, and tv_num keeps its previous text.
-            if (num >= 10000) {
-                String formattedNumber = NumberFormatUtils.formatCompactCount(num);
-                holder.tv_num.setText(formattedNumber + "万");
-            }else {
-                holder.tv_num.setText("" + items.get(position).getOnline());
-            }
-
-        } catch (Exception e) {
-        }
+        bindOnline(holder, items.get(position));
 
         holder.tv_jin.setOnClickListener(new SafeClickListener(view -> {
             try {
@@ -98,6 +124,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindOnline(ViewHolder holder, MySendOrdersOfficeBean.DataBean.ListBean room) {
+        String text = "";
+        try {
+            // The online string is parsed as a Double and truncated to an int; for example,
+            // "12345.6" becomes 12345.
+            int num= (int)Math.floor(new Double(room.getOnline()).intValue());
+            // Counts of 10000 and above go through NumberFormatUtils.formatCompactCount and get
+            // the 万 suffix, while smaller counts show the raw online string. A null or non-numeric
+            // online value throws, the empty catch absorbs it, and the text stays blank.
+            if (num >= 10000) {
+                text = NumberFormatUtils.formatCompactCount(num) + "万";
+            }else {
+                text = "" + room.getOnline();
+            }
+        } catch (Exception e) {
+        }
+        // Always set, so a recycled row never keeps another room's count.
+        holder.tv_num.setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
